The LDL-C cutoffs are written three times: in the standard text from getStard, in the normal bound from getNormalStand, and again in the branches of getRelust. Each of the three condition cases repeats the same numbers in all three places. If one value changes in one place, the stated standard, the normal range shown to users and the actual grading can silently disagree. Each cutoff set should be defined once, so that all three outputs always come from the same numbers. Every string and grade returned today must stay exactly the same.

Today the class knows three cutoff sets, chosen by judgeCondition as case 1, case 2 or anything else. Each set appears three times. getStard returns a hand-written sentence such as "达标:X<2.6;正常偏高:2.6≤X<3.4;轻度升高:3.4≤X<4.9;中重度升高:X≥4.9". getNormalStand returns "<2.6", "<1.8" or "<3.4" from a nested ternary. getRelust then has a three-way if on i, and each arm holds its own chain of three comparisons. That makes nine bound literals in getRelust, eighteen more inside the getStard sentences and three in getNormalStand, all of which have to agree.

Nothing ties those copies together, and that is the weakness. If one bound of case 2 is adjusted in getRelust but not in the getStard text, the app grades a value one way while displaying a standard that says another. Callers use these methods side by side. One screen combines getNormalStand results into a single standard line and calls getRelust on the same reading, so a mismatch would be visible to users as a contradiction.

I want one table that holds the three bounds of each condition, and I want all three methods to derive their output from it. The table becomes a static two-dimensional array, CUTOFFS, with one row per case in the order 1, 2, 3. Each row holds the three bounds that separate the four grades.

I keep the bounds as text rather than doubles. getStard has to reproduce the current sentences character for character. Storing the literal "2.6" and appending it guarantees that, with no dependence on how a double is turned back into a string. For comparing, Double.parseDouble("2.6") yields exactly the same double as the literal 2.6 that getRelust compares against today, so the grading boundaries do not move at all.

The grade names differ in exactly one spot. The standard text calls the lowest grade 达标, while getRelust returns 正常 for it. The other three names, 正常偏高, 轻度升高 and 中重度升高, are shared. I keep two label arrays, STARD_LABELS and RELUST_LABELS, rather than patching the first word at run time. That way the difference is stated openly next to the table, and nobody "fixes" it into a single array and changes what getRelust returns.

Two private helpers carry the logic. getCutoffs calls judgeCondition and maps 1 to the first row, 2 to the second and anything else to the third, which is the same case split the current if/else and ternaries use. gradeOf walks a row and returns the index of the first bound the value lies strictly below. It returns the row length, three, when the value is at or above the last bound. That index selects the label. Because the comparison is strict less-than, every bound is lower-inclusive for the next grade, exactly as the current chains of `dldcValue < x` work.

getStard then builds its sentence from a row. It writes the first label with ":X<" and the first bound. For each following bound it writes ";", the label, ":", the previous bound, "≤X<" and the current bound. It finishes with ";", the last label, ":X≥" and the last bound. For case 1 that gives "达标:X<2.6;正常偏高:2.6≤X<3.4;轻度升高:3.4≤X<4.9;中重度升高:X≥4.9", identical to today. Case 2 gives the 1.8/2.6/3.5 sentence and case 3 the 3.4/4.2/4.9 sentence, also identical. getNormalStand shrinks to "<" plus the first bound of the row, so case 2 still gives "<1.8".

I considered a smaller step that keeps the getRelust branches and only replaces the literals with named constants. That would still leave three parallel comparison chains whose only difference is the numbers. It also would not connect getStard's prose to anything. The table plus one loop removes the duplication, and that duplication is the actual risk.

I also considered storing whole range objects with separate display text. That is heavier than needed, because every sentence follows the same pattern and the bounds are the only variable part. A plain string array fits the style of this file, which already uses string arrays for its disease name lists.

Order of evaluation matters a little. Today getRelust calls judgeCondition before Double.parseDouble. In the new code, getCutoffs, which calls judgeCondition, is also evaluated before the parse. So a non-numeric value still throws the same NumberFormatException at the same point, and the null or empty check in front keeps returning the NULLPARAMETER value. judgeCondition itself, hasNoneDisease and the history methods stay untouched. judgeCondition stays public with the same return values, since other code may call it.

Edge cases follow the same rules as before. A value of exactly 2.6 in case 1 is not below 2.6 but is below 3.4, so gradeOf returns 1 and the result is 正常偏高, as the current second comparison gives. A value of 2.0 gives 正常 in case 1, 正常偏高 in case 2 because it is not below 1.8 but is below 2.6, and 正常 in case 3, matching the existing example comment. A reading of 4.9 in case 3 fails all three comparisons and yields index 3, 中重度升高, as today's final else does. "NaN" parses to NaN, and every comparison with it is false. Today that falls through to the final else, and the loop likewise returns the row length, so the answer is 中重度升高 in both versions.

Some comments need mending. The file header says the class grades against three cutoff sets and that each getter calls judgeCondition again. I reword it to say the sets live in one table that all three readers use, reached through judgeCondition on each call. The judgeCondition Javadoc gains a line saying that its case number picks the CUTOFFS row, so the coupling between the two is written down where someone changing either one will see it.

A test should pin down every string getStard returns for each of the three cases against today's literals. It should pin getNormalStand for each case, and getRelust just below, exactly at and just above each of the nine bounds. It should also check that a bound equal to the value moves to the higher grade, and that the first grade reads 正常 from getRelust but 达标 in the standard text.

@@ -1,8 +1,9 @@
 /*
- * Grades a reading against one of three cutoff sets. judgeCondition picks the set from item
+ * Grades a reading against one of three cutoff sets, kept once in CUTOFFS so that the standard
+ * text, the normal bound and the grade always rest on the same numbers. judgeCondition picks the set from item
  * AI-00000072, an age taken from item AI-00000388, and disease checks run through Gxb, Nxgb and
- * Tnbsb helpers. getStard, getNormalStand and getRelust each call judgeCondition again, so every
- * call can rebuild the three helpers. The history methods merge the helpers' history parameter
+ * Tnbsb helpers. getStard, getNormalStand and getRelust each read their row of CUTOFFS through a
+ * fresh judgeCondition call, so every call can rebuild the three helpers. The history methods merge the helpers' history parameter
  * sets and their start and end dates.
  */
 package com.pellator.tygj.utilLogic.standard;
@@ -16,6 +17,22 @@
 public class LDL_CIndicatorStandard extends BaseIndicatorStandard {
 
 	/**
+	 * Cutoffs per condition, rows in the order of judgeCondition's cases 1, 2 and 3. Each row holds
+	 * the three bounds that separate the four grades, kept as text so getStard prints them exactly.
+	 */
+	private static final String[][] CUTOFFS = {
+			{"2.6", "3.4", "4.9"},
+			{"1.8", "2.6", "3.5"},
+			{"3.4", "4.2", "4.9"},
+	};
+	/**
+	 * Grade names for the standard text and for getRelust. Only the first grade is named
+	 * differently: 达标 in the standard text, 正常 as a result.
+	 */
+	private static final String[] STARD_LABELS = {"达标", "正常偏高", "轻度升高", "中重度升高"};
+	private static final String[] RELUST_LABELS = {"正常", "正常偏高", "轻度升高", "中重度升高"};
+
+	/**
 	 * Zero until initData runs, which keeps the age test in judgeCondition false.
 	 */
 	private int age;
@@ -26,20 +43,22 @@
 
 	@Override
 	public String getStard() {
-		int i = judgeCondition();
-		if(i == 1){
-			return "达标:X<2.6;正常偏高:2.6≤X<3.4;轻度升高:3.4≤X<4.9;中重度升高:X≥4.9";
-		}else if(i == 2){
-			return "达标:X<1.8;正常偏高:1.8≤X<2.6;轻度升高:2.6≤X<3.5;中重度升高:X≥3.5";
-		}else{
-			return "达标:X<3.4;正常偏高:3.4≤X<4.2;轻度升高:4.2≤X<4.9;中重度升高:X≥4.9";
-		}
+		String[] cutoffs = getCutoffs();
+		StringBuilder stard = new StringBuilder();
+		// Example: case 1 gives "达标:X<2.6;正常偏高:2.6≤X<3.4;轻度升高:3.4≤X<4.9;中重度升高:X≥4.9".
+		stard.append(STARD_LABELS[0]).append(":X<").append(cutoffs[0]);
+		for(int k = 1; k < cutoffs.length; k++){
+			stard.append(";").append(STARD_LABELS[k]).append(":")
+					.append(cutoffs[k - 1]).append("≤X<").append(cutoffs[k]);
+		}
+		stard.append(";").append(STARD_LABELS[cutoffs.length]).append(":X≥")
+				.append(cutoffs[cutoffs.length - 1]);
+		return stard.toString();
 	}
 
 	public String getNormalStand() {
-		int i = judgeCondition();
 		// Example: case 2 gives "<1.8", the first bound of that set in getStard.
-		return i==1 ? "<2.6" : i == 2 ? "<1.8" : "<3.4";
+		return "<" + getCutoffs()[0];
 	}
 
 	@Override
@@ -48,40 +67,10 @@
 		if(value == null || "".equals(value)){
 			relust = IndicatorStandardEnum.NULLPARAMETER.getValue();
 		}else{
-			int i = judgeCondition();
+			String[] cutoffs = getCutoffs();
 			double dldcValue = Double.parseDouble(value);
 			// Example: 2.0 gives 正常 in case 1, 正常偏高 in case 2 (1.8≤2.0<2.6) and 正常 in case 3.
-			if(i == 1){
-				if(dldcValue < 2.6){
-					relust = "正常";
-				}else if(dldcValue < 3.4){
-					relust = "正常偏高";
-				}else if(dldcValue < 4.9){
-					relust = "轻度升高";
-				}else{
-					relust = "中重度升高";
-				}
-			}else if(i == 2){
-				if(dldcValue < 1.8){
-					relust = "正常";
-				}else if(dldcValue < 2.6){
-					relust = "正常偏高";
-				}else if(dldcValue < 3.5){
-					relust = "轻度升高";
-				}else{
-					relust = "中重度升高";
-				}
-			}else{
-				if(dldcValue < 3.4){
-					relust = "正常";
-				}else if(dldcValue < 4.2){
-					relust = "正常偏高";
-				}else if(dldcValue < 4.9){
-					relust = "轻度升高";
-				}else{
-					relust = "中重度升高";
-				}
-			}
+			relust = RELUST_LABELS[gradeOf(dldcValue, cutoffs)];
 		}
 		return relust;
 	}
@@ -90,6 +79,7 @@
 	 * 3: AI-00000072 不为1或2，或年龄≥80
 	 * 1: 无冠心病、脑血管疾病、糖尿病肾病
 	 * 2: 其余情况
+	 * The case number picks the row of CUTOFFS: 1 the first row, 2 the second, 3 the third.
 	 */
 	public int judgeCondition(){
 		// hasNoneDisease runs only when this test fails, so case 3 never builds the disease
@@ -104,6 +94,28 @@
 		}
 		
 	}
+	/**
+	 * Cutoff row for the current condition: case 1 takes the first row, case 2 the second and any
+	 * other case the third.
+	 */
+	private String[] getCutoffs(){
+		int i = judgeCondition();
+		return i == 1 ? CUTOFFS[0] : i == 2 ? CUTOFFS[1] : CUTOFFS[2];
+	}
+
+	/**
+	 * Index of the first cutoff the value lies below, or the number of cutoffs when it lies on or
+	 * above the last one. Bounds belong to the higher grade, so 2.6 in case 1 gives 1 (正常偏高).
+	 */
+	private int gradeOf(double value, String[] cutoffs){
+		for(int k = 0; k < cutoffs.length; k++){
+			if(value < Double.parseDouble(cutoffs[k])){
+				return k;
+			}
+		}
+		return cutoffs.length;
+	}
+
 	/**
 	 * Each helper gets the latest values, and it gets history only when its own getHistoryParams
 	 * is non-null. The method returns false at the first listed name that any helper's isDisease
